The capture-layout tests report failures poorly. A missing or late recording end fails with a bare AssertionError that does not say what time came back. Visibility checks print raw integers, such as expected 0 but was 8. The photo-only and video-only check is one combined string, so it cannot say which layout misbehaved. It even passes if the picture came from the wrong layout. Failures should name the layout, the value and the expectation.

The photo-only/video-only test builds a 257 layout, holds its button for 3000 ms, then taps the button of a new 258 layout. Only after both does it compare the shared `calls` record with "picture ". Since `calls` is a field that every layout made in the test writes to, the single comparison loses which layout produced what. Suppose the 257 layout wrongly took no picture on a long hold and the 258 layout wrongly took one on a tap. The record would still read "picture " and the test would pass. Suppose instead the 257 layout started a recording. The failure would be expected "picture " but was "start end ", and nothing would say which layout was at fault. I check the record right after the hold and again after the tap, each with a message naming the layout and its feature value. Both checks still expect "picture ", because the tap must add nothing to what the hold left. This is strictly tighter than today's single check, and I update the comment above it to match.

In the recording test, `assertTrue(recorded >= 3000 && recorded < 3300)` carries no message. If the layout ends at 3400 ms, or if the limit is ignored and the end comes from the release at about 5000 ms, the runner only says AssertionError. The value I most need to see is not shown. I give the assertion a message that includes `recorded` and states the expected range [3000, 3300). The bounds and the condition stay exactly as they are. The "start end " comparison also gets a message saying a 5000 ms hold under a 3000 ms limit must start and end once.

The three visibility checks compare `getVisibility()` ints, so a failure reads expected:<0> but was:<8>. A reader has to translate that into VISIBLE and GONE by hand. I considered adding only a message string to each assertEquals. Then the numbers would still be raw, and the one thing the reader needs would still need decoding. Instead I add a small static helper next to `hold` that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to "unknown " followed by the number, so nothing is hidden. The assertions then compare names, and each carries a message naming the view id and saying the state is checked after the recording ends. If the edit button stayed hidden, the message would read "capture_edit after the recording ends expected:<[VISIBL]E> but was:<[GON]E>" instead of two integers.

The switch uses View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so they are valid case labels, and `View` is already imported. No new imports are needed. Nothing about the layouts, the listener or `hold` changes, so each test drives the same touches and looper idling as before.

Every expected value stays the same: "picture ", "start end ", the [3000, 3300) range, and VISIBLE, VISIBLE, GONE for edit, confirm and the capture button. A passing run behaves exactly as today. Only failing runs say more, and the photo-only test now also catches the swapped case it used to let through.

@@ -84,13 +84,32 @@
         Cameras.touch(button, MotionEvent.ACTION_UP, 10);
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads "GONE" rather than 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
+    }
+
     @Test
     public void photoOnlyTakesAPictureEvenWhenHeldAndVideoOnlyIgnoresATap() {
         // The 257 layout must take one picture despite a three-second hold, and the 258 layout
-        // must ignore a tap, so exactly one "picture " is expected across both.
+        // must then ignore a tap; the record is checked after each so a failure names the layout.
         hold(layout(257), 3000);
+        assertEquals("a held photo-only (257) button must take exactly one picture",
+                "picture ", calls.toString());
         Cameras.tap(layout(258).findViewById(R.id.capture_button));
-        assertEquals("picture ", calls.toString());
+        assertEquals("a tapped video-only (258) button must add no callback",
+                "picture ", calls.toString());
     }
 
     @Test
@@ -101,11 +120,16 @@
         layout.setDuration(3000);
         layout.setNeedEdit(true);
         hold(layout, 5000);
-        assertEquals("start end ", calls.toString());
-        assertTrue(recorded >= 3000 && recorded < 3300);
+        assertEquals("a 5000 ms hold under a 3000 ms limit must start and end once",
+                "start end ", calls.toString());
+        assertTrue("recordEnd reported " + recorded + " ms, expected within [3000, 3300)",
+                recorded >= 3000 && recorded < 3300);
         // After the recording ends, edit and confirm show and the capture button is gone.
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.capture_edit).getVisibility());
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.capture_confirm).getVisibility());
-        assertEquals(View.GONE, layout.findViewById(R.id.capture_button).getVisibility());
+        assertEquals("capture_edit after the recording ends",
+                "VISIBLE", visibility(layout.findViewById(R.id.capture_edit)));
+        assertEquals("capture_confirm after the recording ends",
+                "VISIBLE", visibility(layout.findViewById(R.id.capture_confirm)));
+        assertEquals("capture_button after the recording ends",
+                "GONE", visibility(layout.findViewById(R.id.capture_button)));
     }
 }
